The tablet section pager tests repeat the same plumbing in many places. Building the activity from an intent is spelled out three times. Building the "sid" intent and waiting for the user's two sections each appear twice. "The item on the current page" is written out twice. Request counts are read through the test server twice, and the wait on a video page's image width is repeated with small variations. Each copy is one more place to change if the activity's setup or the server helpers move. The tests should read as what they check, with every existing wait and assertion kept.

This test class has two groups of tests. The first group appends hand-built items to the user's news section and opens the pager on it. The second group loads the example user and drives long-press menus and share options. Both groups reach the activity the same way: `Robolectric.buildActivity(SectionTabletActivity.class, intent).setup().get()`. That expression appears in `openNews`, in `sectionTheUserLacksIsMadeFromTheSidAndFetched` and in `open`. Two of those sites also build the same intent, `new Intent(fm.appContext, SectionTabletActivity.class).putExtra("sid", ...)`. Both first wait with `Wait.until(() -> fm.user.sections.size() == 2)`.

None of this is wrong, but the copies are almost identical. If the way the pager is launched changes, each one has to be found and fixed. For example, the extra might get a different key, or setup might need an extra lifecycle step. I want one place that turns an intent into a set-up activity. I also want one place that turns a sid into the intent the pager expects, and one that waits for the loaded user's sections.

I name the sid opener `openSid`, not something like `launch`. The class already has a `FeedItem` field called `launch`. A method with the same name would compile, but it would make call sites like `page(activity, launch)` confusing to read. The builder is a static `build(Intent)`, because it needs no instance state. `open` can then hand it `fm.user.getSection(sid).createIntent(fm.appContext, null)` directly, so the intent built from the TOC path and the one built from the raw sid both go through the same builder. The section wait becomes `awaitUserSections()`, an instance method, since it reads `fm`.

The second cluster is `activity.section.items.get(activity.pager.getCurrentItem())`. `longPress` uses it to find the page text to long-press. `flag` uses it to remember which item it is about to hide. A small static `shown(activity)` names the idea, "the item of the page the pager currently shows", and both sites read better for it. `longPress` and `share` must keep their names and signatures, because the report-issue tests call `SectionTabletActivityTest.share(screen)`, and `share` goes through `longPress`. Only the body of `longPress` changes, and it still long-presses the view whose text is the current item's title.

The third cluster is request counting. `TestFlipboardApplication.server.requests(path).size()` appears in the mark-read test and in the flag test. I do not know the exact element type of the list `requests` returns, so I do not wrap the list itself. Instead I add `sent(String path)`, which returns the count as an `int`, because the two waits only compare sizes. The mark-read test also reads `.get(1).get("oid")`, so that line keeps calling `requests` directly. This keeps the helper honest and avoids declaring a type I would have to guess. `sent` sits next to `social()`, which is already the class's shorthand for the server's social routes.

The fourth cluster is waiting for a video page's image. `Wait.until(() -> loadedWidth(image(first)) == 48)` appears at the end of the first video test and of the dragging test. The opening wait of the first video test combines the same check for two pages. An important detail is that `image(page)` must be looked up again on every poll. The test itself shows that paging away replaces child 0 with a new image view, so capturing the view once would watch a view that has already been removed. A helper `awaitImage(VideoItemTablet page, int width)` puts `image(page)` inside the lambda, so the lookup stays fresh. Its javadoc says why, so nobody later "optimises" it into a captured view.

For the combined opening wait, I split it into `awaitImage(first, 48)` followed by `awaitImage(second, 32)`. The original waits until both widths hold at the same moment. Nothing in that test pages away between the two waits, and a loaded bitmap is only released when the page moves away. So once the first image reaches width 48 it stays there while the second wait runs. Both widths are still checked, with the same values, so the check is not loosened. The comment above it still describes what happens: both neighbouring pages load, each with its own item's image.

I leave the detail-view tests alone. `tapOnVideoShowsItsDetailUntilBack` waits on visibility and then asserts the width. `lateImageLoadForAnItemTheDetailNoLongerShowsStaysHidden` waits on a captured `FLImageView` that belongs to the detail view, not to a page. Neither fits `awaitImage`, and forcing them through it would mean changing what they wait for.

I also considered folding the `boolean[] refreshed` / `boolean[] fetched` flag-and-wait pattern into a helper. There are only two uses, and the two callbacks are wired differently: one through `setRunnable`, one as the argument to `refresh`. A helper would need a functional parameter that hides more than it saves, so I leave it.

Here is a concrete example. Today, the missing-section test with sid "flipboard/topic%2Ftechnology-videos" builds an intent with that extra and runs the activity through setup. Under the new lines, `openSid("flipboard/topic%2Ftechnology-videos")` builds exactly that intent and passes it to `build`, which performs the same `buildActivity(...).setup().get()`. The following `assertEquals(sid, activity.section.meta.remoteid)` sees the same value. For `openNews`, the extra still comes from `news.meta.remoteid`, now passed to `openSid`. The old comment "The section is identified by its remote id in the "sid" extra" moves into `openSid`'s javadoc, where it is still true.

For the mark-read test, after the first page is shown on open and page 1 is shown by `setCurrentItem(1, false)`, today the wait polls `requests("/v1/social/markRead").size() == 2`. Under the new lines it polls `sent("/v1/social/markRead") == 2`, which evaluates the same expression. The following assertion that element 1's "oid" is "news-2" is untouched. Likewise, in the flag test, the updateState check compares `sent("/v1/users/updateState")` with 1, combined with `social().isFlagged("news-1")` as before.

The imports stay valid. `Intent` is still used by the helpers, `Robolectric` by `build`, and `Wait` everywhere, and no new library is touched, so no import changes. The file's header comment mentions `share()` and `longPress()` as being reused elsewhere, and that is still accurate.

As for what a test should pin down, this is a refactor of tests, so the measure is that every test still runs the same waits and assertions against the same values. That includes 48 and 32 for the image widths, "youtube" and "flipboard" for attribution, two mark-read requests, one updateState request, and a single remaining text after the refresh. No assertion is removed or weakened. The only structural change is that the combined image wait becomes two sequential waits, which holds for the reason given above.

@@ -91,13 +91,26 @@
     SectionTabletActivity openNews() {
         // Items are appended to whatever the section already holds, after the user's two sections
         // have loaded.
-        Wait.until(() -> fm.user.sections.size() == 2);
+        awaitUserSections();
         Section news = fm.user.getSection("flipboard/topic%2Fnews");
         news.items.add(launch);
         news.items.add(dive);
         news.items.add(note);
-        // The section is identified by its remote id in the "sid" extra.
-        Intent intent = new Intent(fm.appContext, SectionTabletActivity.class).putExtra("sid", news.meta.remoteid);
+        return openSid(news.meta.remoteid);
+    }
+
+    /** Waits until the loaded user's two sections are in. */
+    void awaitUserSections() {
+        Wait.until(() -> fm.user.sections.size() == 2);
+    }
+
+    /** Opens the pager for the section identified by this remote id in the "sid" extra. */
+    SectionTabletActivity openSid(String sid) {
+        return build(new Intent(fm.appContext, SectionTabletActivity.class).putExtra("sid", sid));
+    }
+
+    /** Builds the pager activity for the intent and runs it through setup. */
+    static SectionTabletActivity build(Intent intent) {
         return Robolectric.buildActivity(SectionTabletActivity.class, intent).setup().get();
     }
 
@@ -127,6 +140,14 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * Waits until the page's current image view shows the bitmap of this width; the view is looked
+     * up again on each check, since paging away replaces it.
+     */
+    static void awaitImage(VideoItemTablet page, int width) {
+        Wait.until(() -> loadedWidth(image(page)) == width);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -137,7 +158,8 @@
         VideoItemTablet first = page(activity, launch);
         VideoItemTablet second = page(activity, dive);
         // Both neighbouring pages load, each with its own item's image.
-        Wait.until(() -> loadedWidth(image(first)) == 48 && loadedWidth(image(second)) == 32);
+        awaitImage(first, 48);
+        awaitImage(second, 32);
         assertEquals("youtube", text(first, R.id.attribution_service_info));
         // An item without a service is attributed to its section's.
         assertEquals("flipboard", text(second, R.id.attribution_service_info));
@@ -154,7 +176,7 @@
 
         activity.pager.setCurrentItem(0, false);
         // Returning to page 0 loads the image again into the new view.
-        Wait.until(() -> loadedWidth(image(first)) == 48);
+        awaitImage(first, 48);
     }
 
     @Test
@@ -166,7 +188,7 @@
         assertNull(image(first).getDrawable());
         // The dragging state alone is enough to make the off-screen neighbour load again.
         activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        Wait.until(() -> loadedWidth(image(first)) == 48);
+        awaitImage(first, 48);
     }
 
     @Test
@@ -205,11 +227,10 @@
 
     @Test
     public void sectionTheUserLacksIsMadeFromTheSidAndFetched() {
-        Wait.until(() -> fm.user.sections.size() == 2);
+        awaitUserSections();
         // This sid is not among the user's sections.
         String sid = "flipboard/topic%2Ftechnology-videos";
-        Intent intent = new Intent(fm.appContext, SectionTabletActivity.class).putExtra("sid", sid);
-        SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class, intent).setup().get();
+        SectionTabletActivity activity = openSid(sid);
         assertEquals(sid, activity.section.meta.remoteid);
         // The section is built from the sid and fetched, ending with a single item.
         Wait.until(() -> activity.pager.getAdapter().getCount() == 1);
@@ -223,18 +244,22 @@
         // The example user replaces the loaded user, so sections are looked up by sid afterwards.
         ExampleUser.load();
         CurrentManager.set(SocialHelper.class, "manager");
-        Intent intent = fm.user.getSection(sid).createIntent(fm.appContext, null);
-        SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class, intent).setup().get();
+        SectionTabletActivity activity = build(fm.user.getSection(sid).createIntent(fm.appContext, null));
         // Returns only once the pager has pages and the config's service list has loaded.
         Wait.until(() -> activity.pager.getAdapter().getCount() > 0 && fm.getConfigSetting().services != null);
         return activity;
+    }
+
+    /** The item of the page the pager currently shows. */
+    static FeedItem shown(SectionTabletActivity activity) {
+        return activity.section.items.get(activity.pager.getCurrentItem());
     }
 
     /** Long-presses the page shown and picks the entry of its menu with this title. */
     static void longPress(SectionTabletActivity activity, String entry) {
         // The page is found by the current item's title and long-pressed; the menu is the latest
         // AlertDialog.
-        Views.withText(activity.pager, activity.section.items.get(activity.pager.getCurrentItem()).title).performLongClick();
+        Views.withText(activity.pager, shown(activity).title).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter entries = menu.getListView().getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
@@ -258,7 +283,7 @@
     /** Flags the item shown through its share options. */
     static FeedItem flag(SectionTabletActivity activity) {
         // The item is read before flagging, since flagging takes it off the screen.
-        FeedItem item = activity.section.items.get(activity.pager.getCurrentItem());
+        FeedItem item = shown(activity);
         ItemShareOptionsFragmentTest.tapRow(share(activity), "option_flag_inappropriate");
         FLAlertDialogFragment confirm = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("flag");
         // Confirmation goes through the dialog fragment's listener directly rather than a button.
@@ -284,6 +309,11 @@
 
     static SocialRoutes social() {
         return TestFlipboardApplication.server.social;
+    }
+
+    /** How many requests the test server has received on this path. */
+    static int sent(String path) {
+        return TestFlipboardApplication.server.requests(path).size();
     }
 
     @Test
@@ -324,7 +354,7 @@
         SectionTabletActivity activity = open("flipboard/topic%2Fnews");
         activity.pager.setCurrentItem(1, false);
         // One markRead request is sent per page shown: the first page on open, then page 1.
-        Wait.until(() -> TestFlipboardApplication.server.requests("/v1/social/markRead").size() == 2);
+        Wait.until(() -> sent("/v1/social/markRead") == 2);
         assertEquals("news-2", TestFlipboardApplication.server.requests("/v1/social/markRead").get(1).get("oid"));
     }
 
@@ -338,7 +368,7 @@
 
         // Muting the first remaining item's author sends one updateState request.
         fm.user.muteAuthor(activity.section.items.get(0), null);
-        Wait.until(() -> social().isFlagged("news-1") && TestFlipboardApplication.server.requests("/v1/users/updateState").size() == 1);
+        Wait.until(() -> social().isFlagged("news-1") && sent("/v1/users/updateState") == 1);
         boolean[] fetched = {false};
         // refresh fetches the section again; afterwards only one item's text is on the pager,
         // because the flagged item and the muted author's items stay out.
